Watching a remote command ends at the first error raised while asking for its exit code, so one brief hiccup loses the outcome of a command that may still be running. Ride out a few errors in a row before giving up, still warning about each.

When ControlState.get() gives null, pollExitCode asks the session for an exit code on every pass of its loop, and a null answer means the command is still going. The catch block treats any exception as final: it logs a warning and breaks, after which the operation is released and a null exit code is returned. One failed call therefore carries the same weight as a session that is gone for good, although the next poll might well succeed.

I count failures in a row and give up only on the third. A null answer from the session sets the count back to zero, so scattered errors during a long command do not add up to an abort. A total over the whole run would be simpler but would punish long commands. Retrying without end would leave the thread polling a dead session for as long as the process counts as running. A fixed limit beside pollDelay is enough; making it a constructor argument would burden callers with a detail of polling.

The pause has to move below the try statement so that a failed poll also waits before the next one. It then leads straight back to the isRunning() check, so a stop during the pause ends the loop without another poll. This takes sleepSafe() out of reach of the catch; going by its name it probably handles interruption itself, which is worth confirming. Every failure is still logged, so a dead session now yields three polling warnings instead of one, and the end is noticed two poll delays later, plus the time the extra calls take.

Assume ControlState.get() gives null and the process stays running. If the polls give an exception, then null, then 0, the present loop returns null after the first call, while the new one returns 0 after the third. If every poll throws, both return null, the new one after three attempts. A test should pin down both sequences, and also two errors, a null and two more errors followed by 0, which must return 0.

@@ -14,6 +14,8 @@
 public class RemoteCommandProcess extends AbstractService<CommandTask> implements CommandProcess, Runnable {
 
 	private static final Time pollDelay;
+	// number of failed polls in a row after which the remote command is given up
+	private static final int maxPollFailures = 3;
 
 	private final String commandId;
 	private final String displayName;
@@ -109,6 +111,7 @@
 	private Integer pollExitCode() {
 		String flag = ControlState.get();
 		Integer exitCode = null;
+		int pollFailures = 0;
 		while (isRunning()) {
 			if (flag != null) {
 				return exitCode;
@@ -118,11 +121,17 @@
 				if (exitCode != null) {
 					break;
 				}
-				pollDelay.sleepSafe();
+				// the session answered, so earlier failures were only temporary
+				pollFailures = 0;
 			} catch (Exception ex) {
 				logFailure(logMessages[0], ex);
-				break;
-			}
+				pollFailures++;
+				if (pollFailures >= maxPollFailures) {
+					break;
+				}
+			}
+			// wait after a failed poll as well, then check again for a stop
+			pollDelay.sleepSafe();
 		}
 		releaseOperation();
 		return exitCode;
